A paper decoded from a server response comes back with no mode at all, so code that reads the mode before anyone has set one can crash. Such a paper should start in exercise mode, just like one created from an id and a status.

Today the exercise default exists only as an assignment inside the constructor that takes an id and a status. The paperMode field has no initial value, and the class offers no constructor without arguments. When Gson meets such a class it allocates the object without running any constructor or field initializer, so a decoded paper keeps paperMode at null until somebody calls the setter. PaperExercise calls getPaperMode().getValue() when it fills a record, and that throws a NullPointerException if no mode has been chosen by then.

An initial value on the field is not enough alone, because Gson's constructor-free allocation skips initializers as well. The class needs a constructor without arguments for the initializer to take effect. With both in place, the default lives on the field and the id and status constructor no longer has to repeat it. Making getPaperMode translate null into EXERCISE would hide the symptom from that getter only, while anything reading the field directly would still pick up null. I make the constructor public because the database layer probably creates entities reflectively too, and it may not open up a hidden one.

Take a response element {"Id":7}. Under the present lines it decodes to a paper whose getPaperMode() is null; with the default on the field it yields PaperMode.EXERCISE. new Paper(7, 0) gives EXERCISE both before and after. A caller that passes READING or EXAM explicitly still gets that mode, since the constructor body assigns after the initializer has run. The status of a decoded paper remains 0 when the JSON does not supply one.

The visible difference is that a decoded paper no longer reports a null mode, so I still have to check that nothing uses null to mean "not chosen yet". The field is marked @Transient, so stored rows should not be affected. A test should decode a one-element array through LIST_TYPE_TOKEN and expect EXERCISE, then check that setPaperMode(PaperMode.EXAM) still overrides it.

@@ -96,10 +96,10 @@
     @Transient
     private List<Integer> questionIds;
     /**
-     * 试卷模式
-     */
-    @Transient
-    private PaperMode paperMode;
+     * 试卷模式，未指定时默认为练习模式
+     */
+    @Transient
+    private PaperMode paperMode = PaperMode.EXERCISE;
 
     /**
      * 试卷状态
@@ -114,12 +114,19 @@
     private PaperAnswerSerial answerSerial;
 
     /**
-     * Sets only id and status and defaults the mode to EXERCISE; every other field keeps its
-     * default value.
+     * Used by Gson when decoding. Without a no-argument constructor Gson allocates the object
+     * without running field initializers, which would leave the mode null instead of EXERCISE.
+     */
+    public Paper() {
+        // Defaults come from the field initializers.
+    }
+
+    /**
+     * Sets only id and status; the mode stays at its EXERCISE default and every other field keeps
+     * its default value.
      */
     public Paper(final int id, final int paperStatus) {
         this.id = id;
-        paperMode = PaperMode.EXERCISE;
         this.paperStatus = paperStatus;
     }
 
